The circular progress ring hides every case where it quietly does something other than what it was asked. An out-of-range progress value is clamped without any trace. A missing or non-colour accent in the theme falls back to blue without a word. A view too small for its stroke draws a broken or inverted ring, with nothing to say why.

Each of these should leave a clear entry in logcat that names the values involved. A drawing trace should be available on demand. Normal use must stay quiet, and nothing callers see may change.

The view has three spots where it silently substitutes its own idea of what should happen for what it was given.

The first is `setProgress`. It runs the argument through `Math.max(0, Math.min(MAX, progress))` and stores the result. 150 becomes 100 and -5 becomes 0, and the caller never learns that its number was wrong. One caller computes the value as `millisUntilFinished * 100 / durationMillis`. If the duration it divides by is ever out of step with the timer, that expression can probably stray outside 0 to 100. The clamp then hides the mismatch entirely: the ring just sits full or empty.

The second is `accentColor`. It returns the theme's `colorAccent` only when `resolveAttribute` succeeds and the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise it returns `#2196F3`. Two different failures collapse into the same blue:
- the theme has no accent at all;
- the accent resolves to something that is not a plain colour integer, such as a colour state list.

Someone wondering why the arc is not their brand colour has no way to tell which failure happened.

The third is `onDraw`. It computes `radius = size / 2 - inset`, where `inset` is half the stroke width and `size` is the smaller content dimension. Nothing checks the result. Take a 6 by 6 px view without padding at density 2. The stroke is 8 px, so `inset` is 4, `size` is 6, and `radius` comes out as -1. The bounds are inverted, and `drawOval` and `drawArc` are handed a nonsensical rectangle. If padding exceeds the view size, `size` itself goes negative. Nothing in the output says why the ring looks wrong or is missing.

I want each of these to produce a warning through `android.util.Log` under a fixed tag. I also want an opt-in verbose trace of the geometry each frame. Behaviour must not change:
- the clamp keeps its values;
- the fallback colour is still `#2196F3`;
- the drawing calls stay exactly as they are.

This is purely diagnostics. Refusing to draw a negative ring, or throwing on bad progress, would change what callers see, and the task does not ask for that.

For `setProgress` I compute the clamped value into a local and compare it with the argument. Only when they differ do I log a warning naming both. With 150 the message reads "setProgress(150) is outside 0..100; clamped to 100", and `mProgress` becomes 100 exactly as before. With 42 nothing is logged and `mProgress` is 42. A countdown caller that misbehaves would warn once per tick, about once a second. That is noisy enough to be noticed and not enough to flood the log. I prefer that to remembering the last warned value, which would hide a value that keeps recurring.

In `accentColor` I split the single compound condition into two checks so each failure gets its own message. When `resolveAttribute` returns false, the message says the theme has no `colorAccent`. When it resolves but the type is outside the colour-int range, the message gives the type in hex, which maps directly to the `TypedValue` constants. Both paths still return the same `Color.parseColor("#2196F3")`. I hoist that into a local so the literal appears once. The existing comment about `resolveRefs` still holds, and I keep it beside the call. These are warnings rather than errors because the view remains usable.

`setTitle` turns null into an empty string. Callers today always pass formatted strings or the literal "00:00", so a null there would most likely be a bug upstream. I add a debug-level line when it happens. Debug rather than warning fits because the view handles null by design; the line is only a hint.

`onDraw` is the delicate one, because it runs on every frame and an unconditional warning would spam the log during animation. I remember the width and height for which the too-small warning was last emitted, in two fields starting at -1. I warn only when the radius is not positive and the current size differs from the remembered one. When the radius is positive again, I reset the fields, so shrinking back later warns again. The message gives:
- the content size;
- the stroke width;
- the view's width and height;
- the four paddings;
- the resulting radius.

These are everything needed to see whether padding or raw size is the culprit. For the 6 by 6 example it reports a content area of 6 px, an 8.0 px stroke and a radius of -1.0, once. For the 200 by 120 content area from the existing comment, with an 8 px stroke, `radius` is 56 and nothing is logged.

One edge case remains: padding can change while the view size stays the same. In that case the remembered size matches and the warning is not repeated. I accept this, since the first warning already identified the view, and keying on size alone keeps the state small.

The per-frame trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That returns false unless someone raises the tag's level on the device, so normal builds pay only for one check per draw and build no strings. When enabled, it prints the centre, radius, progress and title. That is enough to match a frame against what callers set, without adding a debugger to the loop.

The tag is the class's simple name written out as a constant, within the 23-character limit older platforms impose on `isLoggable`. `android.util.Log` needs its own import, next to the existing `android.util` imports.

A test should pin down several things:
- `setProgress(150)` and `setProgress(-5)` still leave progress at 100 and 0;
- `setProgress(50)` logs nothing;
- a theme without `colorAccent` still yields `#2196F3`;
- drawing a view smaller than its stroke twice at the same size logs the warning once.

With a shadow logger such as Robolectric's, those assertions are direct.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * centre.
  */
 public class CircularProgressBar extends View {
+    private static final String TAG = "CircularProgressBar";
     private static final int MAX = 100;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
     private final RectF mRingBounds = new RectF();
     private int mProgress = 0;
     private String mTitle = "";
+    // Width and height for which the too-small warning was last logged, so onDraw does not repeat
+    // it on every frame. -1 means no warning is outstanding.
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -60,13 +66,19 @@
      */
     private static int accentColor(Context context) {
         final TypedValue value = new TypedValue();
+        final int fallback = Color.parseColor("#2196F3");
         // With resolveRefs true, references are followed. The type check then rejects any value
         // that is not a plain colour integer.
-        if (context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+            Log.w(TAG, "Theme has no colorAccent; using the default blue for the progress arc");
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        return Color.parseColor("#2196F3");
+        Log.w(TAG, "colorAccent resolves to type 0x" + Integer.toHexString(value.type)
+                + ", not a colour integer; using the default blue for the progress arc");
+        return fallback;
     }
 
     /**
@@ -75,12 +87,19 @@
     public void setProgress(int progress) {
         // Clamps out-of-range values, for example 150 to 100 and -5 to 0, so the arc never sweeps
         // past a full circle or backwards.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        final int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX + "; clamped to " + clamped);
+        }
+        mProgress = clamped;
         invalidate();
     }
 
     public void setTitle(String title) {
         // Null becomes empty, so drawText in onDraw is never given null.
+        if (title == null) {
+            Log.d(TAG, "setTitle(null); showing an empty title");
+        }
         mTitle = (title == null) ? "" : title;
         invalidate();
     }
@@ -98,6 +117,24 @@
         // The ring fits the smaller content dimension. For example, a 200 by 120 px content area
         // with an 8 px stroke gives size 120 and radius 56.
         final float radius = size / 2 - inset;
+        if (radius <= 0) {
+            // Warn once per view size; onDraw runs every frame and would otherwise flood the log.
+            if (getWidth() != mWarnedWidth || getHeight() != mWarnedHeight) {
+                mWarnedWidth = getWidth();
+                mWarnedHeight = getHeight();
+                Log.w(TAG, "Content area " + size + " px is too small for a " + mTrackPaint.getStrokeWidth()
+                        + " px stroke (view " + getWidth() + "x" + getHeight() + ", padding "
+                        + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom()
+                        + "); ring radius is " + radius);
+            }
+        } else {
+            mWarnedWidth = -1;
+            mWarnedHeight = -1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: centre (" + cx + ", " + cy + "), radius " + radius
+                    + ", progress " + mProgress + ", title \"" + mTitle + "\"");
+        }
         mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mRingBounds, mTrackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives a 90-degree arc.
